The reset button in the font settings dialog does not reliably reset the dialog it sits in. Today the reset goes to whichever dialog the activity currently holds. When the activity holds none, only the book is restyled. The open dialog then keeps showing the old font, wheel position and preview, and its apply, apply-all and env-setting writes never happen. When the activity holds a different dialog, that hidden dialog is reset instead. Pressing reset should always restore the defaults in the dialog the user pressed it in, and then restyle the book as before.

The default branch of `onClick` is the reset path; the dialog wires it to the reset button with action code 2. It loads a fresh `FontStyle` from the setting manager's preferences and copies it once into `fontStyle2`. That copy goes into `activity.fontStyle`. The dialog is then looked up again as `activity.fontDialog`. Only inside `if (readerController2 != null)` does the rest happen: the dialog's style is replaced, the font list is refreshed, the wheel goes back to position 0, the preview is replayed, and the apply button is clicked in code. After that, "원본 글꼴" is selected, `epub_env_setting` is written as 0, and the apply-all button is clicked with `applyToAll` preset to true. Outside the block, `bookController.applyStyle` always runs.

The problem is that this branch ignores the dialog it belongs to. The listener already holds `this.dialog`, copied into the local `readerController` at the top of `onClick`. The dialog creates the listener with `this`, so that reference is the very dialog whose reset button was pressed, and it cannot be null. The reset path instead trusts `activity.fontDialog`. The comment next to it even says that reference "may be absent". Two things can therefore go wrong, and neither is what a user pressing reset expects.

First case: the activity's reference is null while dialog D is on screen, perhaps because the activity clears it at some point in the dialog's life. I still have to check whether that happens. Under the present lines a reset press skips the whole block and runs only `applyStyle(activity.fontStyle, curEnvSetting, true)`. D still shows the previous font selection, wheel position and preview HTML, and D's `fontStyle` is still the old object rather than the one the activity now holds. The fontReset flag is never set and `epub_env_setting` is never written. The apply and apply-all handlers never run, so whatever they persist keeps its old value. The book looks reset while the dialog and the stored settings say otherwise. Under the new lines D itself gets `fontReset = true` and the shared `fontStyle2`, refreshes its list, and replays the preview. It then clicks its own apply and apply-all buttons and ends with `applyToAll` false, and after that the book is restyled.

Second case: the activity's reference points at an older dialog E that is no longer shown, while D is on screen. Today E's controls are reset, E's preview web view receives the JavaScript, and E's buttons are clicked, none of which the user can see. D is left stale. With the change D is reset and E is not touched.

The fix is to run the existing reset sequence on `readerController` instead of a second lookup through the activity. Once the target is the clicked dialog, the null check has nothing left to guard, so the block loses its `if` and its body moves out one indentation level. Every use of `readerController2` becomes `readerController`, including the nested handler check. The order of calls stays exactly as it is now. The preview helper is still pointed at the new style and web view before `applyFontFace`. The apply button is still clicked before the font list is cleared and the original font is selected. `applyToAll` is still forced to true just before the apply-all click, so the toggle in case 1 turns it off, saves false to `viewer_setting_apply_set_all`, and sets `ViewerSettings.cachedTtsSplit` to 0.

I considered keeping the lookup through the activity and only falling back to `readerController` when it is null. That would fix the first case but keep the second. It would also leave two ways of choosing the target, when the click itself already says which dialog is meant. I also considered writing `activity.fontDialog = readerController` before the reset, so the old code path would find the right dialog. That quietly changes state the activity owns, for a reason that has nothing to do with resetting fonts, and it would hide whatever made the reference null or stale in the first place. Using the listener's own dialog touches nothing outside the reset.

The style sharing stays as it is. The comment explaining that one copy is shared by the activity and the dialog is still true, now for the clicked dialog. `bookController.applyStyle` still reads `activity.fontStyle`, which is the same `fontStyle2` instance the dialog now holds. The uninitialized-property throws for `settingManager`, `bookCtrl` and `curEnvSetting` keep their messages and their positions in the flow. Cases 0 and 1 are not touched.

Three comments become false and need mending. The file header says the style is installed in "the open font dialog". It should say the dialog whose reset button was pressed, and that it is that dialog's apply and apply-all buttons that get clicked. The comment saying the reset reaches the dialog held by the activity, which may be absent, is replaced by one saying the reset targets the dialog the button belongs to. The comment before the book restyling says it "runs whether or not a dialog was open". That no longer describes a choice, because there is always a dialog. It should say the book is restyled after the dialog has been reset, still naming the arguments `applyStyle` receives.

One edge needs checking rather than assuming. If the apply button's handler reaches the dialog through `activity.fontDialog` rather than its own instance, then in the first case that handler would now run while the activity's reference is null. Probably it works on its own dialog, the way case 1 here works on `this.dialog`, but I want to confirm that before relying on it. The apply-all button is safe either way: its handler is this class with action 1, which only uses the dialog it was built with.

Callers see no signature change. The three constructor calls with 0, 1 and 2 compile and behave the same. The only visible difference is that a reset now always lands on the dialog the user is looking at. When the activity's reference already pointed at that dialog, which is probably the common case, the sequence of calls and writes is identical to today.

A test should build a dialog with its activity's `fontDialog` set to null and click the reset button. It should check that the dialog's `fontReset` is true and that its `fontStyle` is the same instance as `activity.fontStyle`. It should also check that `applyToAll` ends false and `epub_env_setting` reads 0. A second test should set `activity.fontDialog` to a different dialog instance, press reset on the first, and assert that only the first dialog's style and flag change. Both tests should confirm that `applyStyle` is still called once with `activity.fontStyle`, the current env setting and true.

@@ -2,8 +2,8 @@
  * Click handler for the font settings dialog whose role is picked by an action code: 0 closes the
  * dialog, 1 toggles the apply-to-all flag, and any other code resets the font style. The reset
  * loads a fresh style from the setting manager's preferences and installs it in the activity and
- * the open font dialog. It then replays each preview setting and clicks the dialog's apply and
- * apply-all buttons in code. Finally it restyles the book.
+ * in the dialog whose reset button was pressed. It then replays each preview setting and clicks
+ * that dialog's apply and apply-all buttons in code. Finally it restyles the book.
  */
 package app.fontsetting;
 
@@ -67,51 +67,48 @@
                 // the dialog, so later edits through either reach both.
                 FontStyle fontStyle2 = new FontStyle(fontStyle);
                 activity.fontStyle = fontStyle2;
-                // The reset reaches the dialog held by the activity, which may be absent. Without
-                // one, only the book restyling below runs.
-                FontSettingDialog readerController2 = activity.fontDialog;
-                if (readerController2 != null) {
-                    readerController2.fontReset = true;
-                    readerController2.fontStyle = fontStyle2;
-                    readerController2.refreshFontList();
-                    readerController2.wheelGroup.checkPosition(0);
-                    WebView webView = readerController2.previewWebView;
-                    FontPreview previewHelper = readerController2.previewHelper;
-                    // The preview helper is pointed at the new style and web view before any apply
-                    // call reads them.
-                    previewHelper.fontStyle = readerController2.fontStyle;
-                    previewHelper.webView = webView;
-                    // A main-looper handler is created only if the dialog has none yet.
-                    if (readerController2.handler == null) {
-                        readerController2.handler = new Handler(Looper.getMainLooper());
-                    }
-                    previewHelper.applyFontFace();
-                    // Calls the page's fontAdded function with two empty font arguments and the
-                    // string "null".
-                    previewHelper.webView.loadUrl("javascript:fontAdded(\"\", \"\", \"null\")");
-                    previewHelper.applyFontSize(previewHelper.fontStyle.mFontSizeLevel);
-                    previewHelper.applyLineHeight();
-                    previewHelper.applyMargin();
-                    previewHelper.applyTextIndent();
-                    previewHelper.applyParagraphHeight();
-                    previewHelper.applyTextAlign();
-                    // callOnClick runs the apply button's handler as if it were tapped, so the new
-                    // style goes through the normal apply path.
-                    readerController2.fontApplyButton.callOnClick();
-                    FontInfo fontInfo = new FontInfo();
-                    fontInfo.fontPosType = "in_app";
-                    readerController2.fontListView.clearChoices();
-                    // The list selection is cleared and the built-in entry named 원본 글꼴 is chosen,
-                    // with font position type in_app.
-                    readerController2.selectFont("원본 글꼴", fontInfo);
-                    AppPreferences.writeInt(0, "epub_env_setting");
-                    // applyToAll is set before the button click, which turns it off, so the reset
-                    // ends with the style of this book alone.
-                    readerController2.applyToAll = true;
-                    readerController2.applyAllButton.callOnClick();
+                // The reset targets the dialog this listener belongs to, the one whose reset
+                // button was pressed, so the controls on screen always show the restored style.
+                readerController.fontReset = true;
+                readerController.fontStyle = fontStyle2;
+                readerController.refreshFontList();
+                readerController.wheelGroup.checkPosition(0);
+                WebView webView = readerController.previewWebView;
+                FontPreview previewHelper = readerController.previewHelper;
+                // The preview helper is pointed at the new style and web view before any apply
+                // call reads them.
+                previewHelper.fontStyle = readerController.fontStyle;
+                previewHelper.webView = webView;
+                // A main-looper handler is created only if the dialog has none yet.
+                if (readerController.handler == null) {
+                    readerController.handler = new Handler(Looper.getMainLooper());
                 }
-                // This runs whether or not a dialog was open; applyStyle receives the new style,
-                // the current env setting and true.
+                previewHelper.applyFontFace();
+                // Calls the page's fontAdded function with two empty font arguments and the
+                // string "null".
+                previewHelper.webView.loadUrl("javascript:fontAdded(\"\", \"\", \"null\")");
+                previewHelper.applyFontSize(previewHelper.fontStyle.mFontSizeLevel);
+                previewHelper.applyLineHeight();
+                previewHelper.applyMargin();
+                previewHelper.applyTextIndent();
+                previewHelper.applyParagraphHeight();
+                previewHelper.applyTextAlign();
+                // callOnClick runs the apply button's handler as if it were tapped, so the new
+                // style goes through the normal apply path.
+                readerController.fontApplyButton.callOnClick();
+                FontInfo fontInfo = new FontInfo();
+                fontInfo.fontPosType = "in_app";
+                readerController.fontListView.clearChoices();
+                // The list selection is cleared and the built-in entry named 원본 글꼴 is chosen,
+                // with font position type in_app.
+                readerController.selectFont("원본 글꼴", fontInfo);
+                AppPreferences.writeInt(0, "epub_env_setting");
+                // applyToAll is set before the button click, which turns it off, so the reset
+                // ends with the style of this book alone.
+                readerController.applyToAll = true;
+                readerController.applyAllButton.callOnClick();
+                // The book is restyled after the dialog has been reset; applyStyle receives the
+                // new style, the current env setting and true.
                 BookController bookController = activity.bookController;
                 if (bookController == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
